When a response decodes but the payload is missing required fields, the protobuf request does not report a failure. The build error escapes response delivery and can crash the app instead of reaching the error listener. Separately, a request can be built without a response prototype, and it only fails later on the first successful response. Both cases should become clear, early errors.

In `ProtobufByteRequest`, `deliverResponse` unwraps the payload and passes it to `handleData`, inside a try that catches only `InvalidProtocolBufferException`. `handleData` calls `prototype.newBuilderForType().mergeFrom(data).build()`. For proto2 messages, `build()` on a message with unset required fields throws `UninitializedMessageException`. That is a runtime exception, not an `InvalidProtocolBufferException`, so the catch never sees it. It leaves `deliverResponse` on the delivery thread. The error listener is never called and the app may crash.

The narrowest fix is in `handleData`. I build the message first, inside a try that catches `UninitializedMessageException` and rethrows it through `asInvalidProtocolBufferException()`. The method already declares `InvalidProtocolBufferException`, and the existing catch in `deliverResponse` already turns that into a `ParseError` sent through `deliverError`. So the missing-field case ends up on the same error path as a malformed body. Swapping `build()` for `buildPartial()` would hand callers half-filled messages, which is worse. Catching every `RuntimeException` around the whole block would also trap exceptions thrown by the listener's own `onResponse`. I keep the listener call outside the new try, so only decoding failures become parse errors. The listener is still read under `lock` and only called when non-null, as today. I fully qualify the exception type, as the file already does for `NetworkResponse`, so no new import is needed.

The second gap is in `ProtobufRequestBuilder.build()`. It checks `url` but not `prototype`. With a null prototype everything builds and sends, and the first successful response throws a `NullPointerException` in `handleData`. That is also uncaught and far from the mistake. I add an `IllegalArgumentException` in `build()`, next to the url check, so the misuse shows where the request is built. Callers get their builders from `newBuilder` with a `getDefaultInstance()` prototype, so none of them trips the check. The message is a plain literal naming the missing prototype.

Example one: a response with code 0 whose data is an empty `ByteString`, for a prototype with a required field. Today `build()` throws `UninitializedMessageException` out of `deliverResponse` and `handleError` never runs. Afterwards the caller's error listener gets a `ParseError` whose cause is an `InvalidProtocolBufferException` naming the missing fields, and the stack trace is printed when debug logging is on. Example two: a builder with a url but no prototype. Today `build()` returns a request that fails with an NPE on its first success. Afterwards `build()` itself throws `IllegalArgumentException`.

A test should feed `deliverResponse` raw bytes, or a wrapped response with code 0, whose payload lacks a required field. It should assert the error listener gets a `ParseError` and the response listener is not called. A valid payload should still reach the response listener unchanged. `build()` without a prototype should throw.

@@ -113,11 +113,18 @@
 
         public final void handleData(ByteString data) throws InvalidProtocolBufferException {
             if (listener != null) {
+                Message result;
+                try {
+                    result = prototype.newBuilderForType().mergeFrom(data).build();
+                } catch (com.google.protobuf.UninitializedMessageException e) {
+                    // missing required fields: report as a parse failure instead of escaping delivery
+                    throw e.asInvalidProtocolBufferException();
+                }
                 ApiCallbacks.ResponseListener tempListener;
                 synchronized (lock) {
                     tempListener = listener;
                 }
-                tempListener.onResponse(prototype.newBuilderForType().mergeFrom(data).build());
+                tempListener.onResponse(result);
             }
         }
 
@@ -288,6 +295,9 @@
             if (this.url == null) {
                 throw new IllegalArgumentException(StringDecoder2.decode(""));
             }
+            if (this.prototype == null) {
+                throw new IllegalArgumentException("A response prototype must be set before building a protobuf request");
+            }
 
             return new ProtobufRequest<>(this);
         }
